Two user choices, "include subdirectories" and "random proposal", are forgotten on every restart. They are held only in memory and always start as false, while every other preference in the program survives through the settings table. Both choices should be remembered the same way. A change made through the setters should be written to the settings table. On the next launch each flag should come back with its stored value. If nothing has been stored yet, the flag should behave as it does today. A missing row should not stop the value from being kept.

Today the two flags are plain static booleans, `includeSubdirs` and `randomProposal`, both initialised to false. Their setters only assign the field. The comment on them says outright that no code here writes them to the database. Everything else the settings class manages goes through the `JDJP_Settings` table and the `Settings` map. A user who ticks "include subdirectories" or "random proposal" in the settings menu therefore loses the choice at the next start. The gap comes from the flags never being wired into the storage that the rest of the class already uses.

I want the flags to use that storage and to keep working exactly as before for callers. The getters keep returning the field. The setters keep their `void` signature and still assign the field first. I am adding two key constants, `SETTING_INCLUDE_SUBDIRS` with the text "INCLUDESUBDIRS" and `SETTING_RANDOM_PROPOSAL` with "RANDOMPROPOSAL". They sit beside the other public constants so the rows have a known name. These are new keys, so no existing row changes meaning.

Loading happens in `init`, right after `readSettings` has filled the map. At that point the stored rows are available. A small `loadFlags` assigns each field through `readFlag(key, fallback)`. `readFlag` checks `Settings.containsKey` directly rather than going through `getSetting`, because `getSetting` prints "Setting:... not found" for unknown keys. A fresh database without these rows would otherwise print two notices on every launch. When the row exists, `Boolean.parseBoolean` turns its `value` into the flag. A stored "true" gives true. "false", a null value or any other text such as "yes" gives false, and that never throws. This differs from `getFont`, which would throw on a bad number.

The fallback for a missing row is the field's current value, not a literal false. Normally that is false, which matches today's start-up state. It also covers a setter being called before `getInstance`. In that case the field already holds the caller's choice, and `init` must not flatten it back to false just because the table has no row yet.

Writing happens in a private `persistFlag(key, value)` that both setters call after assigning the field. When the key is already in the cache, it reuses `saveSetting` with `String.valueOf(value)`, so the text stored is "true" or "false". That is exactly what `readFlag` parses. `saveSetting` only updates an existing row, and its own comment says a missing key silently changes nothing. Relying on it alone would make the feature depend on someone having seeded the table by hand. For a key that is not cached, I therefore add `insertSetting`. It issues an INSERT of the key and value columns, the same two column names the existing UPDATE statements use unquoted. Like `saveSetting`, it logs a `SQLException` at SEVERE, returns whether the statement ran, and reloads the cache afterwards. The next call then finds the row in the map and goes through the update path.

I considered turning `saveSetting` itself into an upsert that falls back to INSERT when the update count is zero. That would change the result and side effects of a public method that other code calls for ordinary settings. An unknown key would then quietly create rows where today it does nothing. Keeping the insert private and reaching it only from the flag path leaves `saveSetting` and its documented behaviour untouched.

There is one guard I cannot avoid. If a setter runs before `getInstance`, `Settings` is still null and `containsKey` would throw. `persistFlag` returns early in that case, so the flag stays in memory as it does today. `init` then keeps that value as the fallback described above. The value is not written until the next call to the setter. That is a narrow window, since the program probably creates the settings instance during start-up.

I also have to consider a failure. If the INSERT fails, for instance because the table has another column that does not accept nulls, the exception is logged and the in-memory flag still holds the new value. The session behaves as it does now, and only persistence is lost. The same holds for a failed UPDATE through `saveSetting`. Neither path leaves the field and the cache disagreeing in a way that matters, because the getters read the field and never the map.

Either write path runs `reloadSettings`, which rebuilds the map. That does not touch the two boolean fields, so a reload cannot undo a flag. It also means every toggle costs one statement plus a full reread of a small table. That cost matches what `saveSetting` already pays for every other setting, and flags change only through user action.

A worked example: on a database without the new rows, calling `setIncludeSubdirs(true)` today sets the field to true, and after a restart `getIncludeSubdirs()` returns false. With the change, the same call sets the field. It finds no "INCLUDESUBDIRS" key in the map and inserts the row with value "true". After a restart, `readFlag` sees the row and the getter returns true. A later `setIncludeSubdirs(false)` finds the cached key and updates the row to "false" through `saveSetting`. A second example: a hand-edited row holding "TRUE" parses as true, since `parseBoolean` ignores case, while "1" gives false.

Several comments have to follow the behaviour. The one on the flags no longer may claim they only start false and are never written. It now says that `init` replaces them from the table when a row exists and that the setters write changes back. The header comment's sentence that these flags live only in memory becomes false too, so I reword it. The `saveSetting` comment about missing rows stays true as written.

A test should pin down several things. Setting each flag and then re-running `init` against the same table restores it. A missing row leaves the flag at its prior value and creates the row on the first set. A stored non-boolean string reads as false. Setting a flag before `getInstance` does not throw. Existing callers are unaffected, since they only read constants, and those stay the same.

@@ -4,7 +4,7 @@
  * JDJP_Settings table. getInstance must run before getSetting, setFont or saveSetting, because its
  * init creates the map and the factory reference that those methods use. Each write updates the
  * table and then discards and reloads the whole cache. The includeSubdirs and randomProposal flags
- * live only in memory.
+ * are kept in fields and also stored in the table under their own keys.
  */
 package meltalix;
 
@@ -137,6 +137,10 @@
     // behavior
     final public static int DEADLOCK_SECURE_COUNTER_MAX = 50;
     
+    // Persisted flags
+    final public static String SETTING_INCLUDE_SUBDIRS = "INCLUDESUBDIRS";
+    final public static String SETTING_RANDOM_PROPOSAL = "RANDOMPROPOSAL";
+    
     // Attributes 
     private static Map<String,JDJP_DCSetting> Settings;
     private static JDJP_DBLayer JDJPDBlayer;
@@ -146,7 +150,8 @@
     private static JDJP_Factory JDJPFactory;
     
     /**
-     * Both flags start false on each launch; no code here writes them to the database.
+     * Both flags start false; init replaces each with the value stored under its key when that row
+     * exists, and the setters write every change back to the table.
      */
     private static boolean includeSubdirs = false;
     private static boolean randomProposal = false;
@@ -170,6 +175,7 @@
        JDJPDBlayer = JDJP_DBLayer.getInstance();
        JDJPFactory = JDJP_Factory.getInstance();
        readSettings();
+       loadFlags();
    }
    
    /**
@@ -199,6 +205,24 @@
            System.out.println("settings read error");
            Logger.getLogger(JDJP_Settings.class.getName()).log(Level.SEVERE, null, ex);
        }
+   }
+   
+   /**
+    * Takes the stored flags from the cache; a key without a row keeps the field's current value.
+    */
+   private static void loadFlags() {
+       includeSubdirs = readFlag(SETTING_INCLUDE_SUBDIRS, includeSubdirs);
+       randomProposal = readFlag(SETTING_RANDOM_PROPOSAL, randomProposal);
+   }
+   
+   /**
+    * Parses the cached value with Boolean.parseBoolean, so anything but "true" (any case) is false.
+    */
+   private static boolean readFlag(String key, boolean fallback) {
+       if (Settings.containsKey(key)) {
+           return Boolean.parseBoolean(Settings.get(key).value);
+       }
+       return fallback;
    }
    
    /**
@@ -273,6 +297,29 @@
     }
     
     /**
+     * Creates a new row for a key that the table does not hold yet and reloads the cache.
+     */
+    private static boolean insertSetting(String key, String value) {
+        boolean ret = false;
+        Connection conn = JDJP_Factory.getInstance().getDBConnection();
+        String sql;
+        PreparedStatement stmt;
+        sql = " INSERT INTO JDJP_Settings (key, value) VALUES (?, ?) ";
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, key);
+            stmt.setString(2, value);
+            stmt.execute();
+            ret = true;
+        } catch (SQLException ex) {
+            Logger.getLogger(JDJP_Settings.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        reloadSettings();
+        return ret;
+    }
+    
+    /**
      * Only updates an existing row: a key with no row changes nothing, yet ret is still true
      * because the update count is not checked. A null DCSetting throws NullPointerException, which
      * the SQLException catch does not handle.
@@ -300,6 +347,7 @@
     
     public static void setIncludeSubdirs(boolean value) {
         JDJP_Settings.includeSubdirs = value;
+        persistFlag(SETTING_INCLUDE_SUBDIRS, value);
     }
     
     public static boolean getIncludeSubdirs() {
@@ -308,10 +356,27 @@
     
     public static void setRandomProposal(boolean value) {
         JDJP_Settings.randomProposal = value;
+        persistFlag(SETTING_RANDOM_PROPOSAL, value);
     }
     
     public static boolean getRandomProposal() {
         return JDJP_Settings.randomProposal;
     }
     
+    /**
+     * Stores the flag as "true" or "false": an existing row is updated, a missing one is inserted.
+     * Before getInstance has run there is no cache, so the flag stays in memory only.
+     */
+    private static void persistFlag(String key, boolean value) {
+        if (Settings == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (Settings.containsKey(key)) {
+            saveSetting(Settings.get(key), text);
+        } else {
+            insertSetting(key, text);
+        }
+    }
+    
 }
